The account tests build the registration parameter map by hand in more than one test, repeating the same username and password entries each time. Each new registration case copies that boilerplate again. One shared way to build these parameters is wanted, sending exactly the same requests as today.

In accountLifecycle, the test creates a HashMap and puts "username", "password" and "email" into it before registering asynchronously. In takenUsernameAndWrongPasswordAreRefused, it builds the same kind of map with only "username" and "password" before expecting the 409. The keys are string literals typed out in each test. A slip in one copy, such as a misspelled key, would quietly change what that test sends, and the duplicate-username case could then pass for the wrong reason.

I want a small private static helper, registrationParams(username, password, email), that returns the map. The only real difference between the two uses is whether an email is sent. So the helper puts "email" only when the argument is not null, and the duplicate-username test passes null. I prefer this to two overloads. The tests use just these two shapes, and a single method keeps the key spelling in one place. I also keep the map as a plain local rather than a shared field, because accountLifecycle captures it in a lambda and every test needs its own values.

Nothing visible to the backend changes. For accountLifecycle with name "ann42", the map is {username=ann42, password=pw1, email=ann42@example.com} today and after the change. For the duplicate test with name "bob7", it is {username=bob7, password=other} both ways, with no email key, so the server still sees the same 409 case. The params local in accountLifecycle stays effectively final, so the lambda passed to await still compiles. HashMap and Map stay in use inside the helper, so the imports do not change. Every assertion stays as it is. No check is dropped or loosened, and the helper sits between the two tests that use it.

@@ -35,10 +35,7 @@
     @Test
     public void accountLifecycle() throws Exception {
         String name = "ann" + System.nanoTime();
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", name);
-        params.put("password", "pw1");
-        params.put("email", name + "@example.com");
+        Map<String, Object> params = registrationParams(name, "pw1", name + "@example.com");
         // The async register answers the created user. await blocks up to 10 s for the callback's
         // response.
         assertEquals(name, TestBackend.<RalranoUser>await(cb -> RalranoUser.registerUserAsync(params, cb)).body().getUsername());
@@ -72,15 +69,26 @@
         assertEquals(401, RalranoAuth.INSTANCE.getNewAccessToken().code());
     }
 
+    /**
+     * Builds the parameters registerUser and registerUserAsync take. The email is left out when
+     * null, as the duplicate-username attempt sends none.
+     */
+    private static Map<String, Object> registrationParams(String username, String password, String email) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        if (email != null) {
+            params.put("email", email);
+        }
+        return params;
+    }
+
     @Test
     public void takenUsernameAndWrongPasswordAreRefused() {
         // While logged in as this user: a duplicate username gives 409, a wrong password at login
         // gives 401, and a wrong old password when changing it gives 403.
         String name = loginNewUser("bob");
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", name);
-        params.put("password", "other");
-        assertEquals(409, RalranoUser.registerUser(params).code());
+        assertEquals(409, RalranoUser.registerUser(registrationParams(name, "other", null)).code());
         assertEquals(401, RalranoUser.loginUser(name, "wrong").code());
         assertEquals(403, RalranoUser.changePassword("wrong", "new").code());
     }
